A request to create DICOM media treats the same text differently depending on how it arrives. Media type, compression and include-report values have their white space collapsed when read from XML, but keep stray spaces and line breaks when set in code. A blank include-report or user value also counts as supplied, although it says nothing.

Values set in code should end up as they would when read from XML. A blank include-report or user should read as null, like an absent one, by either route. A blank media type or compression should stay an empty string, and a non-blank user must keep its exact spacing.

The four text setters on this request store whatever they are given. setMediaType, setCompression, setIncludeReport and setUser each assign value straight to the field, and the matching getters hand the field back. The class is marked XmlAccessType.FIELD, so JAXB fills the fields directly and never passes through these setters. There are therefore two routes into the object, and only one of them can be cleaning the text up.

Media type, compression and include-report are tokens, and their fields carry CollapsedStringAdapter, which does its work when XML is read. It turns tabs and line breaks into spaces, shrinks runs to one space and trims both ends. On the way out, its marshal method returns the string unchanged. A padded value set in code is thus neither cleaned in memory nor cleaned when it is written.

Take setMediaType with " DVD" followed by a line break. Under the present lines getMediaType returns exactly that, leading space and line break included. The same text read from an XML element comes back as "DVD". With the setter collapsing its argument, both routes give "DVD". The compression setter has the same shape, so it has the same flaw and gets the same treatment.

This matters because the request is consumed in the same program. CreateDicomMedia reads the media type and compression from it, hands the include-report text to TriBool.fromString, and takes the profile user from getUser. If the media type or compression is then compared with known names, which is probably so, a trailing space is enough to make a sound request look unsupported, and the cause is hard to spot in a message.

The second gap is blankness. Include-report and user are optional, and null is what a reader gets when either is missing. A string of spaces is not null, so setUser("  ") makes getUser return two spaces, and a consumer testing for null takes that for a real user. setIncludeReport("  ") likewise leaves two spaces to be interpreted. Neither carries any information, so both should read as not supplied.

For these two I want the rule in the getter as well as the setter. A setter alone misses the XML route, because field access bypasses it: a User element with only spaces in it would still surface as spaces. A getter alone leaves the blank in the field, so marshalling would write an element with nothing useful in it. With both, a blank set in code is stored as null and a blank that came from XML is reported as null.

The required tokens are different, and I leave their blanks as an empty string. That is what the adapter yields for blank text, so it matches the XML route exactly, and it keeps "present but empty" apart from "missing". Turning it into null could also surprise a consumer that calls methods on the media type without a check. Optional values carry no such risk, since null is already their ordinary absent value.

I considered throwing IllegalArgumentException from the setters for blank or padded text. That would make construction in code stricter than XML input, which is the reverse of the disagreement I am trying to remove, and it would break callers whose padding is harmless. I also considered filling in a default for a blank include-report. Returning null is more modest: it leaves the choice of default wherever an absent value is already handled.

For the collapsing itself I call CollapsedStringAdapter rather than writing a loop or using trim. trim would leave inner runs and line breaks alone, and it strips control characters that are not XML white space. Reusing the adapter means the setters cannot drift from the unmarshalling rule. Its unmarshal method accepts null and returns null, so setMediaType(null) still clears the property as it does today. It declares no checked exception, so the setter signatures stay the same.

User needs more care, because it is probably a plain string and not a token. Collapsing it would change names that really contain double spaces. So blankToNull uses the collapsed form only to decide whether anything is there, and returns the text it was given. setUser("Ward  3") therefore still gives "Ward  3" with both spaces, while setUser("  ") gives null. For include-report the setter collapses first and then applies the blank check, so " AUTO " becomes "AUTO".

Two things shift for existing callers. Code that sets a padded token and reads it back now gets the collapsed text, and code that receives a blank user or include-report now gets null where it got the blank. Clean, non-blank values come back as they went in, and null stays null. CreateDicomMedia must already cope with null for both optional values, since a request may simply omit them, but how TriBool.fromString treats null is worth checking.

The element names and their order are untouched, so the document shape that the class comment warns about is safe. What can differ in output is limited to requests built in code: a token is written without its padding, and a blank optional value is left out instead of being written as spaces. A reader that collapses tokens already sees the first case as the same value, and the second is the ordinary form of an optional element.

The two helpers are private and static, so nothing new is offered to callers, and field access gives JAXB no reason to bind them. The class comment should state the rule, because the split between required and optional blanks is a choice that someone might otherwise "tidy up" into one behaviour. One limit remains: the getters for media type and compression return the field as it is, so a subclass that assigned a field directly would bypass the collapsing. I accept that, as the setters are the intended way in.

A test should cover both routes. In code, it should set each token with a leading space, an inner tab and a trailing line break, and expect what unmarshalling the same text gives. It should set blanks and expect an empty string for media type and compression but null for include-report and user. From XML, it should read a User element holding only spaces and expect null. It should also pin that "Ward  3" survives intact and that null passed to each setter still reads back as null.

@@ -15,6 +15,12 @@
 /**
  * propOrder fixes the element sequence; reordering these names changes the marshalled XML and can
  * break readers that expect a sequence.
+ * <p>
+ * Text values follow the same rules whether they arrive as XML or through the setters. MediaType,
+ * Compression and IncludeReport are schema tokens, so their setters collapse white space the way
+ * the adapter on those fields does when XML is read. An IncludeReport or User that holds nothing
+ * but white space is reported as null, like an absent element. The two required tokens keep a
+ * blank as an empty string, so that it stays distinct from a missing value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -90,10 +96,16 @@
 
     /**
      * Sets the value of the mediaType property.
+     * <p>
+     * White space is collapsed as it is when the element is read from XML: tabs and line breaks
+     * count as spaces, runs shrink to one space, and both ends are trimmed.
+     * 
+     * @param value
+     *            the media type; a blank becomes an empty string, null clears the property
      * 
      */
     public void setMediaType(String value) {
-        this.mediaType = value;
+        this.mediaType = collapse(value);
     }
 
     /**
@@ -106,26 +118,40 @@
 
     /**
      * Sets the value of the compression property.
+     * <p>
+     * White space is collapsed as it is when the element is read from XML: tabs and line breaks
+     * count as spaces, runs shrink to one space, and both ends are trimmed.
+     * 
+     * @param value
+     *            the compression type; a blank becomes an empty string, null clears the property
      * 
      */
     public void setCompression(String value) {
-        this.compression = value;
+        this.compression = collapse(value);
     }
 
     /**
      * Gets the value of the includeReport property.
      * 
+     * @return the collapsed token, or null when the element is absent or blank
+     * 
      */
     public String getIncludeReport() {
-        return includeReport;
+        // Unmarshalling fills the field directly, so a blank element has to be caught here.
+        return blankToNull(includeReport);
     }
 
     /**
      * Sets the value of the includeReport property.
+     * <p>
+     * White space is collapsed as it is when the element is read from XML.
+     * 
+     * @param value
+     *            the token; null or a blank clears the property, so no element is written
      * 
      */
     public void setIncludeReport(String value) {
-        this.includeReport = value;
+        this.includeReport = blankToNull(collapse(value));
     }
 
     /**
@@ -153,17 +179,25 @@
     /**
      * Gets the value of the user property.
      * 
+     * @return the user exactly as supplied, or null when the element is absent or blank
+     * 
      */
     public String getUser() {
-        return user;
+        // Unmarshalling fills the field directly, so a blank element has to be caught here.
+        return blankToNull(user);
     }
 
     /**
      * Sets the value of the user property.
+     * <p>
+     * The user is not a token: any spacing in a value that is not blank is kept.
+     * 
+     * @param value
+     *            the user; null or a blank clears the property, so no element is written
      * 
      */
     public void setUser(String value) {
-        this.user = value;
+        this.user = blankToNull(value);
     }
 
     /**
@@ -194,4 +228,36 @@
         this.context = value;
     }
 
+    /**
+     * Collapses the white space of a token value exactly as unmarshalling does.
+     * <p>
+     * CollapsedStringAdapter only changes text that is read from XML; when marshalling it passes
+     * the string through untouched. Padding set in code would otherwise reach readers as it stands.
+     * 
+     * @param value
+     *            the text to collapse, may be null
+     * @return the collapsed text, or null if the value is null
+     * 
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Maps text without any content to null, the value of an optional element that is absent.
+     * 
+     * @param value
+     *            the text to check, may be null
+     * @return the unchanged value, or null if it is null, empty or only white space
+     * 
+     */
+    private static String blankToNull(String value) {
+        // The collapsed form only decides what is blank; the caller gets its own text back.
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
